The home page asks for its content and notices only once, when its view is set up. Someone who leaves the app in the background for an hour, or spends a long time on another tab, comes back to whatever was loaded at the start, and outdated notices stay up until the page is rebuilt. When the page comes back into view and its last request is at least ten minutes old, it should ask for content and notices again, with the token refreshed first. Short trips away must not cause extra requests, and a hidden page should wait until it is shown.

All the loading for this page sits in `initViewModel`. It calls `refreshToken`, attaches the state observer, then calls `fetchData` and `fetchNotice`. That runs when the view is built. `onStart`, which runs again each time the page returns from being stopped, only calls `viewModel.showNotLoggedIn()`. So nothing in the start path asks for newer content, however long the user has been away, and the page can show the first answer for as long as its view survives.

The need is a notion of age. I want the fragment to remember when it last asked for content, and to ask again when it comes back into view and that moment is too far in the past. Ten minutes seems a sensible limit for a home page: long enough that a quick look at another screen costs nothing, short enough that a notice does not linger for hours. It is my choice rather than something the code dictates, so it belongs in one named constant.

The simplest alternative is to call `fetchData` and `fetchNotice` on every `onStart`. I reject it because the first start follows directly after the view setup, so each entry would load everything twice, and each short trip away would load it again. Another option is to note the time in `onStop` and measure the absence. That needs an extra reset when the view is rebuilt on the same instance, and it misses time spent behind another tab. Measuring from the last request covers both with one field, because view setup stamps that field anyway.

Take a page whose setup stamps 1,000,000 ms on the clock. If the user returns at 1,240,000, the age is 240,000 ms, below the limit of 600,000, and `onStart` just calls `showNotLoggedIn` as it does now. If the user returns at 4,600,000, the age is 3,600,000 ms. Today `onStart` also calls only `showNotLoggedIn` on that return, and the hour-old content stays. With the new check, the token, content and notice requests go out first, the stamp moves to 4,600,000, and `showNotLoggedIn` follows.

The order inside the repeat matters. Setup requests the token refresh before the two fetches, and after a long absence the token is if anything more likely to be out of date, so I keep that sequence. I also place the check ahead of `showNotLoggedIn`, because on first entry the requests precede that call too. A later return then behaves like the first one. The observers need no attention: they are bound to `viewLifecycleOwner` during setup and stay attached while the view lives, so a fresh answer arrives through the same callbacks. Attaching them again would risk binding each state twice.

Tabs need separate thought. `MainActivity` keeps this class paired with the string "mainFragment" in a value called `mainFragmentTab`, so the page is one of its tabs. Whether it switches by hiding and showing fragments or by replacing them still has to be checked. If it replaces them, the view is set up again and the requests go out anyway. If it hides them, no start callback fires on a switch, which is why `onHiddenChanged` has to run the same check when the page is shown.

The two callbacks must not trip over each other. A hidden page can still pass through `onStart` when the app returns to the foreground, and loading then would serve nobody, so the start path skips the check while `isHidden` is true. In the other direction, visibility can change before the view model exists, so `onHiddenChanged` acts only when the fragment is resumed. If the page is shown while stopped, the next `onStart` picks it up. A page shown while started but paused waits for its next return, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could force a reload or suppress one for a long while. `uptimeMillis` halts in deep sleep, and a phone lying in a pocket overnight is exactly the case I want to catch.

The stamp records when the request is made, not when an answer arrives. That stops a slow response from inviting a second request, but it also means a failed load is not retried on return until ten minutes have passed. Today such a return never retries at all, so this is still an improvement. Stamping in `onContentState` looks tempting, but a newly attached observer may be handed an older value held by the view model, which would make old content look new.

I keep the comparison in a small function that takes both times as arguments, so a test can pin it without a device: 599,999 ms of age is fresh, 600,000 is stale, and zero is fresh. A fragment test should then confirm that the first start sends a single round of requests, that a hidden page sends none on start, and that showing it after the limit sends exactly one. The class keeps its no-argument constructor, so the activity's use of it is unaffected.

@@ -2,11 +2,13 @@
  * Shows the home page with a content area and a login area, each driven by its own presenter fed
  * from the activity-scoped MainViewModel. initView builds both presenters and then sets up the
  * view model. Later lifecycle callbacks ask the view model to show the not-logged-in state, the
- * login dialog and the logout prompt again.
+ * login dialog and the logout prompt again. When the page comes back into view long after its last
+ * request, the content and notices are requested anew.
  */
 package com.dallelix.ceres.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.dallelix.ceres.architecture.fragment.BaseFragment
@@ -32,13 +34,34 @@
 
   private lateinit var viewModel: MainViewModel
 
+  /** When the content was last requested, on the [SystemClock.elapsedRealtime] clock. */
+  private var contentRequestedAt = 0L
+
   /**
    * viewModel is lateinit, so this relies on initView having run before onStart.
+   *
+   * A hidden page is left alone here; onHiddenChanged checks its content once it is shown.
    */
   override fun onStart() {
     super.onStart()
 
+    // Same order as on first entry: the requests go out before the not-logged-in state is shown.
+    if (!isHidden) {
+      refreshStaleContent()
+    }
     viewModel.showNotLoggedIn()
+  }
+
+  /**
+   * Showing a hidden fragment triggers no onStart, so the age of the content is checked here too.
+   * If the fragment is not resumed yet, the check is left to onStart.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+
+    if (!hidden && isResumed) {
+      refreshStaleContent()
+    }
   }
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +83,7 @@
       state.observe(viewLifecycleOwner, this@MainFragment::onContentState)
       fetchData()
       fetchNotice()
+      this@MainFragment.contentRequestedAt = SystemClock.elapsedRealtime()
       loginDialog.observe(viewLifecycleOwner, this@MainFragment::onLoginState)
     }
   }
@@ -92,4 +116,29 @@
     loginPresenter.bind(options)
   }
 
+  /**
+   * Requests the content and notices again, after a token refresh, if the last request is too old.
+   * The observers attached in initViewModel are still in place and receive the result.
+   */
+  private fun refreshStaleContent() {
+    val now = SystemClock.elapsedRealtime()
+    if (!isContentStale(contentRequestedAt, now)) return
+
+    contentRequestedAt = now
+    viewModel.apply {
+      refreshToken()
+      fetchData()
+      fetchNotice()
+    }
+  }
+
+  companion object {
+
+    /** Age at which the content is requested again when the page comes back into view. */
+    private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+
+    internal fun isContentStale(requestedAt: Long, now: Long): Boolean =
+      now - requestedAt >= CONTENT_MAX_AGE_MS
+  }
+
 }
